When a line list comes back with no usable default line, or with more than one line marked default, nothing in logcat says so. The player ends up with an empty address or an unexpected line, and the cause has to be guessed. Both situations should leave a warning with enough detail to tell them apart, while line selection stays exactly as it is.

The loop in onSuccess takes a line only when lineDefault is set and lineUrl is non-empty. If no line passes that test, defaultLinePos stays -1 and mediaDataSource stays "", and the code carries on quietly. If several lines pass, each one overwrites the one before, again without a trace. Both are really oddities in the server's line data, but from the device they look like a player problem. The loop is the only place that sees each line's default flag and address together, so the diagnosis belongs there.

An empty result has two distinct causes: no line is marked default at all, or a line is marked but has no address. A bare "no default line" message would merge them, so I count playable defaults and defaults without an address separately. The second count needs an else branch on the existing condition, which leaves the first branch's assignments as they are. TextUtils.isEmpty treats null and "" alike, so both land in the same count.

Take video id 42 with two lines, where A is default with an empty lineUrl and B is not default. Today the index is -1, the address is "" and the names are A and B, with no output. With the change those values are the same, and logcat gets "no playable default line, videoId=42, lines=2, defaults without url=1". Now take A, B and C with addresses, where A and C are default. C still wins at index 2, and the warning reads "several lines marked default, videoId=42, playable=2, without url=0, using index=2, name=C". If A's address were empty there, the counts would be 1 and 1, which is still worth a warning because two lines claim the default.

I considered warning inside the loop for each odd line, but whether a line matters is only known once the whole list has been read, and a long list could produce a run of messages. One warning per response after the loop is easier to search for. An ordinary list with exactly one playable default and no other marked line stays silent, so a warning keeps its meaning. Turning the empty case into an error, or stopping at the first default, would change what players receive, and that is a separate decision. The messages carry the id, counts, index and name but not the address, since the name and index already identify the line.

Tests should pin down the index, address and names for the lists above, plus silence for the ordinary list and one warning for each odd one. A list with no default at all should report zero defaults without an address. Plain JVM tests will probably need android.util.Log stubbed or shadowed, which has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantalio.net.JsonCallback;
 import com.lantalio.net.retrofit.RetrofitSender;
@@ -31,6 +32,8 @@
 import tv.danmaku.ijk.media.example.util.StaticsHelper;
 
 public class LineInitDataUnEncryptProvider extends BaseDataProvider<String> {
+
+    private static final String TAG = "LineInitProvider";
 
     private GroupValue mGroupValue;
     private VideoLineStaticInfo mVideoLineStaticInfo;
@@ -99,6 +102,10 @@
                 // non-empty URL.
                 int defaultLinePos = -1;
                 LineListGetResponse.StreamLine currentLine = null;
+                // Both counts only feed the warnings after the loop; the choice of line does not
+                // depend on them.
+                int playableDefaultCount = 0;
+                int defaultWithoutUrlCount = 0;
 
                 // If several lines qualify, later ones overwrite earlier ones. For example, with
                 // lines [A default, B, C default] the result is C at index 2. Every line's name
@@ -109,8 +116,25 @@
                                 .lineUrl) : line.lineUrl;
                         defaultLinePos = response.rt.lines.indexOf(line);
                         currentLine = line;
+                        playableDefaultCount++;
+                    } else if (line.lineDefault) {
+                        defaultWithoutUrlCount++;
                     }
                     lineNames.add(line.lineName);
+                }
+
+                // At most one warning per response; a list with exactly one default line that has
+                // a URL logs nothing.
+                if (currentLine == null) {
+                    Log.w(TAG, "no playable default line, videoId=" + rawData
+                            + ", lines=" + lineNames.size()
+                            + ", defaults without url=" + defaultWithoutUrlCount);
+                } else if (playableDefaultCount + defaultWithoutUrlCount > 1) {
+                    Log.w(TAG, "several lines marked default, videoId=" + rawData
+                            + ", playable=" + playableDefaultCount
+                            + ", without url=" + defaultWithoutUrlCount
+                            + ", using index=" + defaultLinePos
+                            + ", name=" + currentLine.lineName);
                 }
 
                 // Other receivers read the line list, names and selected index from these keys;
